The thread test can pass without testing what it claims. Only printX reports a final result. If the page never calls JSToJava, nothing about the nested Java -> JS -> Java case is checked, yet the applet still reports TEST PASSED. The same happens if JSToJava arrives only after start's JavaScript call has already returned. In that case a matching thread name proves nothing about nesting.

The test should fail unless JSToJava really runs inside start's call to fromJava. The final report should also say how many JSToJava calls were seen and how many of them were nested.

Today start records its thread name in tJName and calls the page's fromJava. JSToJava passes when its thread name equals tJName, and printX passes when the name differs. Any mismatch or exception clears testFlag. printX then calls setStatus, which prints TEST PASSED or TEST FAILED based only on testFlag. Nothing records whether JSToJava ran at all, or when it ran relative to start.

That leaves two holes. First, if fromJava never reaches JSToJava, testFlag is never cleared on that side. A printX on a different thread then produces "Final status: TEST PASSED", although the same-thread half of the test never ran. Second, JSToJava only compares names, so a later, non-nested call would still pass. For example, the page might call it from a timer after fromJava returns, and the browser might happen to dispatch it on the thread start used. Yet the comment on the class says the nested call is what must share the thread.

For a concrete case, suppose the page only calls printX, on thread "T2", after start ran on "T1". Under the present code printX prints "STATUS: testcase PASSED", and setStatus prints "Final status: TEST PASSED". After the change, setStatus first prints "JSToJava calls: 0, inside fromJava: 0". It then prints "STATUS: no JSToJava call arrived inside fromJava", clears testFlag, and the final line is TEST FAILED.

A second case: JSToJava arrives after fromJava has returned, on "T1" again. Today it prints "STATUS: testCase PASSED". With the change it still prints the name line and that verdict. It also prints "STATUS: JSToJava was not called from within fromJava" and clears testFlag. If no other JSToJava call was nested, setStatus reports nested as 0 and fails a second time.

To know whether a call is nested, I make start set a flag, inJavaToJSCall, just before thisWin.call and clear it in a finally block. JSToJava reads the flag on entry. The flag is written on start's thread and read on whatever thread the page's call runs on, so it has to be volatile. The inner try/finally keeps the existing outer catch intact. A null thisWin still throws inside the inner try, the finally resets the flag, and the outer catch still prints "STATUS: Test FAILED" and clears testFlag as before.

I considered only checking in start, after fromJava returns, whether JSToJava had been called. That catches the "never called" case, but printX may run on another thread before start gets there. printX calls setStatus, so the verdict may already be printed by then. Putting the check in setStatus ties it to the moment the result is reported. I also considered leaving the ordering comment as it was and just counting calls. A count alone cannot tell a nested call from a late one, so the flag is needed as well.

The counters are AtomicInteger rather than plain ints. JSToJava may be entered from different threads, and a plain increment is not atomic. This needs an import of java.util.concurrent.atomic.AtomicInteger, which is in the standard library. I keep two counts, all JSToJava calls and the nested ones. setStatus prints both, and failing when nested is 0 is the actual gate. A non-nested call has already cleared testFlag inside JSToJava itself, so setStatus does not need to compare the two counts.

Edge cases. A JSToJava that arrives from another thread while start is still blocked in fromJava counts as nested. The name comparison still fails it, which is correct because it did not run on start's thread. If start never ran, tJName is null and the comparison throws as it does today. The not-nested message appears first, and both paths clear testFlag. printX may be called several times, and setStatus still reports after each call. The new line with the counts is printed each time too, which only helps when reading the log. All existing messages keep their exact text and order. The new messages come before the name verdict in JSToJava and before the final status line in setStatus. The public methods and fields keep their names, so the page's calls to JSToJava, printX and setStatus work unchanged.

Some comments have to change. The header says only that JSToJava requires the same thread name and that printX reports through setStatus. It should also say that JSToJava must arrive inside fromJava, and that setStatus fails without such a call. The comment before setStatus in printX claims a JSToJava failure counts only if it happens before printX. That now needs to say that the nested JSToJava has to have happened, inside start, by the time printX reports.

A test page should pin down four outcomes. A fromJava that calls JSToJava and then leaves printX to a separate event passes. A fromJava that does nothing, followed by printX, fails with the no-nested-call message. A page that calls JSToJava only after fromJava returns fails with the not-called-from-within message. A page that calls printX from inside fromJava still fails on the equal thread names, as it does today.

@@ -1,9 +1,13 @@
 /*
  * Compares thread names across Java and JavaScript calls. start records the name of its own thread
  * and calls the page's fromJava function; the page then calls JSToJava and printX. JSToJava
- * requires the same thread name as start, while printX requires a different one. Any mismatch or
- * exception clears testFlag, and only printX reports the final result through setStatus.
+ * requires the same thread name as start and must arrive while start is still inside fromJava,
+ * while printX requires a different thread name. Any mismatch, non-nested JSToJava call or
+ * exception clears testFlag, and only printX reports the final result through setStatus, which
+ * also fails when no JSToJava call arrived inside fromJava.
  */
+import java.util.concurrent.atomic.AtomicInteger;
+
 import deploy.sqe.drivers.AbstractApplet;
 import deploy.sqe.drivers.MsgPrinter;
 
@@ -24,12 +28,30 @@
     public String tJName = null;
     public String tJSName = null;
     boolean testFlag = true;
+    /**
+     * True only while start is waiting on its fromJava call, so JSToJava can tell a nested
+     * Java -> JS -> Java call from a separate call made later by the page. Set on start's thread
+     * and read on whichever thread the callback runs on.
+     */
+    volatile boolean inJavaToJSCall = false;
+    /** All JSToJava calls, and those that arrived while inJavaToJSCall was set. */
+    final AtomicInteger jsToJavaCalls = new AtomicInteger();
+    final AtomicInteger nestedJSToJavaCalls = new AtomicInteger();
 
     public void init() {
          thisWin = JSObject.getWindow(this);
     }
 
     public void setStatus() {
+        int calls = jsToJavaCalls.get();
+        int nested = nestedJSToJavaCalls.get();
+        MsgPrinter.printMsg("JSToJava calls: " + calls + ", inside fromJava: " + nested);
+        // Without a nested call the same-thread half of the test never ran, so passing would
+        // only reflect printX.
+        if (nested == 0) {
+            MsgPrinter.printMsg("STATUS: no JSToJava call arrived inside fromJava");
+            testFlag = false;
+        }
         if (testFlag){
             MsgPrinter.printMsg("Final status: TEST PASSED");
             setResult(true);
@@ -47,7 +69,12 @@
             // comparison throws NullPointerException, which is caught as a failure.
             tJName = t.getName();
             MsgPrinter.printMsg("thread Java -> JS name is: "+tJName);
-            thisWin.call("fromJava", noArg);
+            inJavaToJSCall = true;
+            try {
+                thisWin.call("fromJava", noArg);
+            } finally {
+                inJavaToJSCall = false;
+            }
         }catch (Exception e) {
             e.printStackTrace();
             MsgPrinter.printMsg("STATUS: Test FAILED");
@@ -56,10 +83,21 @@
     }
 
     public void JSToJava() {
+        jsToJavaCalls.incrementAndGet();
+        // Only a call that arrives while start is still waiting on fromJava is a
+        // Java -> JS -> Java call; a later call from the page says nothing about nesting.
+        boolean nested = inJavaToJSCall;
+        if (nested) {
+            nestedJSToJavaCalls.incrementAndGet();
+        }
         try {
             Thread t = Thread.currentThread();
             tJSName = t.getName();
             MsgPrinter.printMsg("thread Java > JS > Java name is: "+tJSName);
+            if (!nested) {
+                MsgPrinter.printMsg("STATUS: JSToJava was not called from within fromJava");
+                testFlag = false;
+            }
             // Passes only when the nested call ran on the same thread that issued the JavaScript
             // call in start.
             if (tJName.equals(tJSName)) {
@@ -92,8 +130,8 @@
             MsgPrinter.printMsg("STATUS: Test FAILED");
             testFlag = false;
         }
-        // Reports after every printX call, so a JSToJava failure counts only if it happens before
-        // printX.
+        // Reports after every printX call; the nested JSToJava call has to have happened inside
+        // start by then, or setStatus reports a failure.
         setStatus();
     }
 }
